The news feed paging test tries a single page size, and on page 2 it looks only at the count. A wrong current_page on the second page, a bad page total when the items divide evenly, or a block that disagrees with the items delivered would all go unnoticed. I want the paged list covered for page sizes below, equal to and above the total, with the whole pagination block and the item order checked on every page. Pages read out of order, and paging with a token restored from storage, should be covered too. Keep every existing check.

The present paging test, `listsPageWithThePaginationBlock`, asks `downloadNewsFeed` for two pages with `per_page` 4. It compares all five numbers of the pagination block on page 1, but on page 2 it compares only `count`. It then joins the ids of both pages and expects six distinct ones. That is a fair first check, but it fixes the behaviour at one page size, and it treats the second page much more loosely than the first.

The looseness has a concrete cost. Suppose page 2 came back with current_page 1, total_pages 2, count 2, per_page 4 and total 6. The present lines accept this, because 2 is the right `count` and nothing reads the other four numbers. Under the new lines the block for page 2 has to equal `listOf(2, 2, 2, 4, 6)`, so the wrong first number fails the test.

The single page size hides a second class of mistake. With six items and four per page, total_pages is 2 whether it is computed by rounding up or by dividing and always adding one. With three per page, rounding up gives 2 while the always-add-one formula gives 3. The present test never asks for an even division, so it cannot tell these two formulas apart. The new cases include page sizes 1, 2, 3 and 6, which all divide six evenly, and 4 and 5, which do not.

A third gap is that the present code never compares the block with the items that arrive beside it. If the pages held three items each while their blocks claimed 4 and 2, the ids would still add up to six distinct values and the test would pass. I want the number of ids on each page compared with the expected count, next to the comparison of the block itself.

To do this without repeating the same five field reads everywhere, I have `newsFeedPage` return a pair: the block as a list in the order current_page, total_pages, count, per_page, total, and the ids on that page. The five-number list is already how the present test compares page 1, so the form is familiar. I leave the return type of this private helper to inference, because its body is one expression and the element type of the ids follows from the reply class. It also lets two replies be compared as plain values, without relying on the reply class having a useful `equals`.

On top of that, `newsFeedIds` reads every page for a given size, checks each one and returns the ids in arrival order. The expected number of items on a page is the smaller of `perPage` and what remains after the earlier pages. For `per_page` 5 this gives blocks of (1, 2, 5, 5, 6) and (2, 2, 1, 5, 6). I take the number of pages from `pageCount`, not from the reply, so that a reply with too small a total_pages cannot shorten the loop and make the reading look complete.

Expected values that are computed in a test carry the risk that the formula repeats the mistake it should catch. That is why I keep the original `per_page` 4 case with literal numbers and extend it to page 2. The literals give two fixed points that do not depend on `pageCount` or `minOf`, and the wider cases then use the arithmetic. The old check that page 2 has a `count` of 2 survives as the third number of the page 2 list, and the check for six distinct ids stays.

The wide case reads the feed in one page of six first and uses those ids as the reference order. Each other page size must then return the same list, not only the same set, so two swapped items are caught. The reference is itself checked for six distinct ids, since otherwise a feed with a repeated item could agree with itself. I include `per_page` 10 in the loop because a page size above the total must give one page with the block (1, 1, 6, 10, 6), where count and per_page differ on the very first page. All the assertions made inside a loop carry a message with the page size, because a failure there is otherwise hard to place.

One more property concerns the order of calls. Both the present test and `newsFeedIds` read pages in ascending order, so a server that only moved a position forward would satisfy them. The new case reads page 2, then page 1, then page 2 again, and expects the two readings of page 2 to be equal and to share no id with page 1. I assume that the stub server cuts each page from a fixed list by the query values alone, which is probably so, but it is worth confirming when the test first runs.

The test of the stored token currently uses the decrypted token for one call, `getTotalFarmerOrder`. I add a paged reading there, comparing the ids obtained with the original token to those obtained with `restored`. The comment just below says that `decrypt` returns null for a tampered value, so its result is probably nullable, whereas my helpers take a plain `String`. I therefore pass `restored!!`, which is safe at that point because `restored` has already been compared with the token.

Three tests now need nothing from the login reply but the token, and the stored token test needs the same, so a small `supplierToken` function replaces the repeated login expression. I leave `login` itself as it is, because it returns the whole reply and that is still useful on its own. The number six gets a name, `feedTotal`, since the helpers and the wide case all depend on it. If the stub data gains a feed type, the literal case has to be revised by hand, which I think is right for a case that is meant to be fixed.

The cost is a modest number of extra requests. The wide case makes 17 feed calls: one for the reference, then 6, 3, 2, 2, 2 and 1 for the page sizes in the loop. They go to a stub server, so I do not expect this to matter. Everything new is private to the test class or is a test method, so no other code is affected. The header comment speaks only of covering the pagination block and of decrypting for a single next call, so I bring it in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the network layer through the stub server under Robolectric, with ShadowAppNativeManager
  * replacing the native manager. Each test starts a fresh server, builds BronxApiService for the
  * PROD environment with the key holder, and stops the server afterwards. The tests cover supplier
- * login and the token check on a protected call. They also cover the pagination block of a paged
- * list. The last test encrypts the token with the keystore, decrypts it for the next call, and
+ * login and the token check on a protected call. They also read a paged list with several page
+ * sizes and compare the pagination block of each page with the items on it. The last test
+ * encrypts the token with the keystore, decrypts it for the next calls, and
  * shows that a tampered value fails to decrypt.
  */
 package com.teltatro.chamkasupplier.data.network
@@ -43,6 +44,8 @@
      * Robolectric's application, used for its assets and files directory.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    /** Number of feed types the stub server holds, whatever the page size. */
+    private val feedTotal = 6
 
     @Before
     fun setUp() {
@@ -66,6 +69,38 @@
         api.supplierLogin(UserLoginRequest().apply { this.username = username; this.password = password })
             .blockingFirst()
 
+    /** Logs in as supplier01 and returns the token that the protected calls take. */
+    private fun supplierToken(): String = login("supplier01", "secret123")["token"].asString
+
+    /**
+     * Blocks until one page of the news feed arrives. Returns its pagination block as current_page,
+     * total_pages, count, per_page and total, paired with the ids of the items on the page.
+     */
+    private fun newsFeedPage(token: String, perPage: Int, page: Int) =
+        api.downloadNewsFeed(token, mapOf("per_page" to "$perPage", "page" to "$page"))
+            .blockingFirst()
+            .let { reply ->
+                val block = reply.pagination!!.run { listOf(current_page, total_pages, count, per_page, total) }
+                block to reply.types!!.map { it.id }
+            }
+
+    /** Pages needed for the whole feed, rounded up so that a short last page counts. */
+    private fun pageCount(perPage: Int): Int = (feedTotal + perPage - 1) / perPage
+
+    /**
+     * Reads every page of the news feed and returns the ids in the order they arrive. Each page
+     * must hold the expected number of items and a pagination block that says the same.
+     */
+    private fun newsFeedIds(token: String, perPage: Int) =
+        (1..pageCount(perPage)).flatMap { page ->
+            val (block, ids) = newsFeedPage(token, perPage, page)
+            val itemsOnPage = minOf(perPage, feedTotal - (page - 1) * perPage)
+            val where = "per_page $perPage, page $page"
+            assertEquals(where, listOf(page, pageCount(perPage), itemsOnPage, perPage, feedTotal), block)
+            assertEquals(where, itemsOnPage, ids.size)
+            ids
+        }
+
     @Test
     fun supplierLoginChecksTheCredentialsAndTheTokenIsRequired() {
         val reply = login("supplier01", "secret123")
@@ -88,23 +123,46 @@
 
     @Test
     fun listsPageWithThePaginationBlock() {
-        val token = login("supplier01", "secret123")["token"].asString
+        val token = supplierToken()
         // Six feed types with per_page 4 fill page 1 with 4 items and leave 2 for page 2.
-        val first = api.downloadNewsFeed(token, mapOf("per_page" to "4", "page" to "1")).blockingFirst()
-        val second = api.downloadNewsFeed(token, mapOf("per_page" to "4", "page" to "2")).blockingFirst()
+        val (firstBlock, firstIds) = newsFeedPage(token, perPage = 4, page = 1)
+        val (secondBlock, secondIds) = newsFeedPage(token, perPage = 4, page = 2)
 
         // Page 1 reads current_page 1, total_pages 2 (6 / 4 rounded up), count 4, per_page 4,
-        // total 6.
-        assertEquals(listOf(1, 2, 4, 4, 6), first.pagination!!.run { listOf(current_page, total_pages, count, per_page, total) })
-        assertEquals(2, second.pagination!!.count)
-        val ids = (first.types!! + second.types!!).map { it.id }
+        // total 6. Page 2 differs in current_page and count only.
+        assertEquals(listOf(1, 2, 4, 4, 6), firstBlock)
+        assertEquals(listOf(2, 2, 2, 4, 6), secondBlock)
         // Six distinct ids over the two pages means no item shows on both.
-        assertEquals(6, ids.toSet().size)
+        assertEquals(6, (firstIds + secondIds).toSet().size)
+    }
+
+    @Test
+    fun everyPageSizeReadsTheWholeFeedInTheSameOrder() {
+        val token = supplierToken()
+        // A single page with all feed types gives the order that the other sizes must keep.
+        val expected = newsFeedIds(token, feedTotal)
+        assertEquals(feedTotal, expected.toSet().size)
+
+        // 1, 2 and 3 divide the total evenly, 4 and 5 leave a short last page, and 10 is more
+        // than the feed holds.
+        for (perPage in listOf(1, 2, 3, 4, 5, 10)) {
+            assertEquals("ids with per_page $perPage", expected, newsFeedIds(token, perPage))
+        }
+    }
+
+    @Test
+    fun aPageIsTheSameWhateverWasReadBefore() {
+        val token = supplierToken()
+        // Page 2 comes first, then page 1, then page 2 again: only the query may pick the page.
+        val second = newsFeedPage(token, perPage = 4, page = 2)
+        val first = newsFeedPage(token, perPage = 4, page = 1)
+        assertEquals(second, newsFeedPage(token, perPage = 4, page = 2))
+        assertTrue(first.second.intersect(second.second).isEmpty())
     }
 
     @Test
     fun theStoredTokenIsEncryptedAndDecryptsForTheNextCall() {
-        val token = login("supplier01", "secret123")["token"].asString
+        val token = supplierToken()
         // Encrypting creates the keystore file app_keys.p12 in the files directory and returns a
         // string that differs from the token.
         val stored = KeyStoreCryptography.encrypt(context, token)
@@ -116,6 +174,8 @@
         // The decrypted token is accepted; supplier01 has two pending orders on the server.
         val pending = api.getTotalFarmerOrder(restored).execute().body()!!
         assertEquals(2, pending["data"].asJsonObject["total_pending"].asInt)
+        // The paged list takes it as well and gives the same ids as the token from the login.
+        assertEquals(newsFeedIds(token, 4), newsFeedIds(restored!!, 4))
 
         // Swaps the character at index 20 for a different one ('A' becomes 'B', anything else
         // becomes 'A'); decrypt then returns null rather than throwing.
